A settings group that holds only subgroups, with no setting placed directly in it, never appears in its parent's menu level, so every setting beneath it is unreachable by browsing. Such a group cannot be looked up by its id either. Each menu level should list a direct child group once whenever a setting that passes the existing filters lies anywhere below it, and groups at every level should be found by id. A child group should take its place by the first such setting registered beneath it, even where that moves it earlier than today. Ids that resolve now must keep resolving to the same group.

The menu builder handles each setting by looking at its group. If that group equals the current one, the setting itself goes into the list. Otherwise the builder asks whether the group's immediate parent equals the current group, and if so lists the group once. Nothing looks further up than that one parent, so a setting two or more levels below the current group contributes nothing to the level being built.

That is harmless as long as every intermediate group also owns a setting of its own, because that setting brings the group into the menu. It breaks for a group that exists purely to hold other groups. No setting names it as its group, so it is never a candidate at its parent's level. The user sees no entry for it, and whatever sits below is cut off even though it is properly registered.

Take a top group root, a group network whose parent is root, and a group proxy whose parent is network, with one visible setting proxyHost placed in proxy. Building the level for root today compares root with proxy, then root with network. Both comparisons fail and the list comes back empty. Building the level for network does yield proxy, but nothing in the root level leads there. With the parent chain followed, the search starts at proxy, sees that its parent is network and not root, moves to network, sees that its parent is root, and lists network.

Registration has the same blind spot. addSettings stores only the group the description names, so after registering proxyHost the group map holds proxy and nothing for network or root. If I repaired only the menu, a screen opened by group id could still fail on exactly the group that has just become selectable. SettingsActivity passes a group into the menu builder, and it probably gets that group through an id, though that still has to be checked. Either way, both halves come from the same assumption that a group matters only when a setting sits directly in it, so I fix them together.

For the menu I add a small private method, findChildGroup, which climbs from the setting's group until it reaches one whose parent equals the current group. For a direct child it returns the group it started from, which is what the present condition accepts. For a deeper group it returns the ancestor at the right level. If the chain runs out it returns null and nothing is listed, which covers settings in unrelated branches and settings in groups above the current one. The addedGroups check stays, now applied to the group that was found, so several deep settings under network still give one entry.

An alternative would be to build the menu from the group map once that map knows every ancestor. I decide against it, because the map is a HashMap with no useful order and it says nothing about whether a group leads to a setting the user may see. Starting from the settings keeps the filtering that the class comment describes: a setting that is skipped never gets as far as the climb, so a group whose only contents are skipped does not turn up as a dead end.

Registering the ancestors needs some care about which object wins. Today, groups that share an id collapse to the last one named by a description, and callers may depend on that. If ancestors were written unconditionally, a later description could replace a directly named group with a different object that merely appears as someone's parent. I therefore store an ancestor only when its id is still unknown, while a directly named group always overwrites. Every id that resolves now keeps resolving to the same object, and only ids that are missing today gain a value.

One visible effect on order follows. Suppose proxyHost in proxy is registered first, then language directly in root, then timeout directly in network. Today the root level is language followed by network, because network is only noticed at timeout. Afterwards it is network followed by language, because proxyHost already leads to network. I accept that, since it is still registration order applied to everything below a group. The class comment speaks of items first and then groups, whereas the loop appends each as it meets it, so I correct that wording too.

Both climbs rely on a parent chain ending in null. A group that is its own ancestor would keep them running forever. Parents are probably fixed when a group is created, with the top group having none, but that is worth confirming in SettingsGroup before this goes in.

Tests should pin down the three-level case with an empty middle group, both for the root level and for looking up network by id. They should also check that two deep settings produce a single entry, that a branch containing only invisible settings stays hidden, that an unrelated branch adds nothing, and that a directly named group is not displaced by a different parent object with the same id. The language and timeout example is a good check on order.

@@ -1,9 +1,11 @@
 /*
- * Registers settings descriptions by id in registration order, tracks their groups by group id and
+ * Registers settings descriptions by id in registration order, tracks their groups by group id,
+ * together with all parent groups above them, and
  * creates settings instances on demand. getSettingsInstance instantiates the description's class
  * through its no-argument constructor, assigns the key, loads its data with retrieveSettingsData
  * and caches it, so later calls with the same key return the same object. getSettingsMenuItems
- * builds one menu level: the items of the current group, then each direct child group once. It
+ * builds one menu level in registration order: the items of the current group and, once each, the
+ * direct child groups that lead to an item, however deep that item sits below them. It
  * skips invisible items and, when a license exists, items not granted to the license's role.
  */
 package com.obnoria.erp.managers;
@@ -60,9 +62,14 @@
             SettingsGroup group = item.getGroup();
             if (currentGroup.equals(group)) {
                 menuItems.add(item);
-            } else if (currentGroup.equals(group.getParent()) && !addedGroups.contains(group)) {
-                menuItems.add(group);
-                addedGroups.add(group);
+            } else {
+                // A group without items of its own still has to be listed when an item sits further
+                // down, so the child group is looked up along the item's whole parent chain.
+                SettingsGroup childGroup = findChildGroup(currentGroup, group);
+                if (childGroup != null && !addedGroups.contains(childGroup)) {
+                    menuItems.add(childGroup);
+                    addedGroups.add(childGroup);
+                }
             }
         }
         return menuItems;
@@ -74,10 +81,24 @@
 
     public SettingsManager addSettings(SettingsDescription description) {
         settings.put(description.getId(), description);
-        // A repeated description id replaces the earlier description, and groups that share an id
-        // collapse to the last one registered.
-        settingsGroup.put(description.getGroup().getId(), description.getGroup());
+        // A repeated description id replaces the earlier description, and groups named directly by
+        // descriptions collapse to the last one registered when they share an id.
+        SettingsGroup group = description.getGroup();
+        settingsGroup.put(group.getId(), group);
+        registerParentGroups(group);
         return this;
+    }
+
+    private void registerParentGroups(SettingsGroup group) {
+        // Parent groups may have no items of their own, so they are registered from here. They only
+        // fill ids that are still unknown and never displace a group that is already registered.
+        SettingsGroup parent = group.getParent();
+        while (parent != null) {
+            if (!settingsGroup.containsKey(parent.getId())) {
+                settingsGroup.put(parent.getId(), parent);
+            }
+            parent = parent.getParent();
+        }
     }
 
     public <T extends Settings> T getSettingsInstance(String settingsKey) {
@@ -106,4 +127,15 @@
         }
     }
 
+    private SettingsGroup findChildGroup(SettingsGroup currentGroup, SettingsGroup group) {
+        // Climbs from the given group until the parent is the current group. The result is the
+        // group itself when it is a direct child, one of its ancestors when it sits deeper, and
+        // null when the chain ends without meeting the current group.
+        SettingsGroup child = group;
+        while (child != null && !currentGroup.equals(child.getParent())) {
+            child = child.getParent();
+        }
+        return child;
+    }
+
 }
